The quick navigation spinner only keeps track of the level set through onItemClick and forgets what the user picks in it. After the user picks another breadcrumb, going back to the earlier one can be silently ignored, and the next stack refresh can move the spinner back to the old level. A pick should count as the current level from then on, so every real change reaches the selection listener exactly once. If the stack becomes shorter than the current level, the deepest remaining breadcrumb should become the current level and be selected. Behaviour before any pick stays as it is.

The fragment holds two fields, selectionOffset and lastPosition. Both start at -1, and onItemClick gives both the same value. The first decides where the spinner is placed, the second decides which selections onItemSelected swallows. When the user picks an item, onItemSelected calls the listener but writes neither field. So the fragment's notion of the current level is right only until the user actually uses the spinner, unless somebody calls onItemClick afterwards.

Take 4 items after onItemClick with position 3. The spinner stands on index 0 and lastPosition is 3. The user picks spinner position 2, whose reversed position is 4 - 2 - 1 = 1, so the listener gets 1. lastPosition is still 3. If the user now picks position 0, the reversed position is 3, it equals lastPosition, and nothing is reported, although the last thing the listener heard was 1. Once the pick is recorded, the remembered level is 1 after the first pick, the second pick gives 3, and 3 is reported.

The start state has the same fault in another form. While lastPosition is -1, any selection of the last item is skipped, because that is how the spinner's initial selection is kept quiet. With 4 items and no onItemClick yet, picking position 0 reports 3, and then picking position 3 reports nothing. The first breadcrumb is unreachable from the spinner in that state. With the pick remembered, the second choice works out to breadcrumb 0, which differs from 3, so it goes out.

A refresh shows the other half. With 4 items, offset 3 and a pick of breadcrumb 1, an onStackChanged that still has 4 items computes 4 - 3 - 1 = 0 and moves the spinner back to the deepest level. That selection matches lastPosition, so the listener never learns that the display has left the user's choice. Under the new rule the index is 4 - 1 - 1 = 2, which is where the user put it.

Setting only lastPosition in onItemSelected is tempting but wrong. Without an earlier onItemClick, selectionOffset would stay at -1, so the next refresh would select the last item. With lastPosition at, say, 2, that programmatic move would no longer be suppressed, and the listener would be told to go to breadcrumb 0. The two values have to move together, and since they always mean the same thing I would rather have one field, selectedCrumb, than two that must be kept equal by hand.

With one field the -1 sentinel is unnecessary. An offset of -1 gives count - 1, and breadcrumb 0 gives count - 0 - 1, the same index. The special case in onItemSelected, skipping the last item before any click, is likewise just a selection of breadcrumb 0 while the level is 0. Starting at 0 therefore keeps the initial placement and the initial silence without a special branch. The folder activities pass the stack size minus one to onItemClick, which is -1 for an empty stack, so a negative position has to be read as 0 to behave as it does today.

The order inside onItemSelected matters. The folder activities use goToLevel as their listener, and it probably ends in a fresh onItemClick and onStackChanged before it returns. The pick must be stored before the listener is called. Otherwise the late write would overwrite whatever level the listener has just established. Recording also happens when no listener is set, since the spinner has moved either way.

Remembering picks makes a shrinking stack more relevant, because the level can now be above 0 without any onItemClick. The present arithmetic already goes wrong there: offset 3 with 2 items gives -2, which is not a spinner position. After the refill I limit selectedCrumb to the last available breadcrumb, so 3 becomes 1 and the index is 0. An empty stack falls back to 0, with an index of -1, just as the initial state gives now. The lowered level is the one that is kept if the stack grows again later.

That limit belongs in onStackChanged and not in onItemClick. The folder activities call onItemClick first and onStackChanged second, so when the user goes one level deeper, onItemClick receives 3 while the adapter may still hold 3 items. Limiting there would store 2, and the refill to 4 items would then land on index 1 instead of 0. Left alone until the refill, 3 survives and gives index 0. A stack that grows without an onItemClick still keeps the remembered breadcrumb, so following the user deeper remains the caller's part.

Tests should pin down the return to an earlier level: after onItemClick with 3 on 4 items, selecting positions 2 and then 0 must report 1 and then 3. Without onItemClick, the first selection of the last item must stay silent, while positions 0 and then 3 must report 3 and then 0. I would also cover a refresh after a pick, a shrink from level 3 to 2 items that selects index 0 and reports nothing, and a listener that calls onItemClick itself, whose value must win.

@@ -2,8 +2,9 @@
  * Shows breadcrumb navigation in a spinner whose positions run opposite to breadcrumb positions,
  * and reports the user's pick to a SelectionListener as a breadcrumb position. onCreate injects
  * dependencies and builds the adapter, onCreateView inflates the layout and binds the spinner, and
- * onStackChanged refills the adapter from a NavigationStack. selectionOffset and lastPosition,
- * both set by onItemClick, decide which item is selected and which selections are reported.
+ * onStackChanged refills the adapter from a NavigationStack. selectedCrumb, set by onItemClick and
+ * by the user's own picks and kept within the stack by onStackChanged, decides which item is
+ * selected and which selections are reported.
  */
 package com.fenbeza.android.widgets;
 
@@ -121,15 +122,20 @@
     }
 
 
-    private int selectionOffset = -1;
+    /**
+     * Breadcrumb position of the current level, 0 being the last spinner item. Both the spinner
+     * selection and the check for already known selections are derived from it.
+     */
+    private int selectedCrumb = 0;
 
     @Override
     public void onItemClick(View v, int position) {
         // The selection made here comes back through onItemSelected. With 5 items and position 2,
-        // the spinner moves to 2, whose reversed position 5 − 2 − 1 = 2 equals lastPosition, so
-        // the listener is not called.
-        this.selectionOffset = position;
-        this.lastPosition = position;
+        // the spinner moves to 2, whose breadcrumb position 5 − 2 − 1 = 2 equals selectedCrumb, so
+        // the listener is not called. An empty stack leads to position −1, which is treated as the
+        // first breadcrumb. The upper end is left to onStackChanged, because the adapter may not
+        // hold the new breadcrumb yet.
+        this.selectedCrumb = Math.max(position, 0);
         spinner.setSelection(selectionIndex());
     }
 
@@ -139,30 +145,27 @@
      * @return selection index
      */
     private int selectionIndex() {
-        // An offset of −1 selects the last spinner item. Otherwise an offset k gives count − k −
-        // 1; for example, 5 items and offset 1 give 3.
-        int position = (selectionOffset == -1)
-                ? adapter.getCount()
-                : adapter.getCount() - selectionOffset;
-        return position - 1;
+        // Breadcrumb k is found at count − k − 1; for example, 5 items and breadcrumb 1 give 3,
+        // and breadcrumb 0 is always the last spinner item.
+        return adapter.getCount() - selectedCrumb - 1;
     }
 
-
-    private int lastPosition = -1;
 
     /**
      * Overridden. {@inheritDoc}
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int reversedPosition = parent.getCount() - position - 1;
+        //remap to breadcrumbs
+        int crumbsPosition = adapter.getCount() - position - 1;
 
-        // Skips a selection that matches the one made by onItemClick, and the first selection of
-        // the last item, which bindSpinner makes before any click. lastPosition is written only by
-        // onItemClick. With 4 items, picking spinner position 1 reports breadcrumb 2.
-        if ((reversedPosition != lastPosition) && !(lastPosition == -1 && position == parent.getCount() - 1)) {
-            //remap to breadcrumbs
-            int crumbsPosition = adapter.getCount() - position - 1;
+        // Skips selections of the current level, which are the ones made by bindSpinner,
+        // onItemClick and onStackChanged. With 4 items, picking spinner position 1 reports
+        // breadcrumb 2, unless 2 is already the current level.
+        if (crumbsPosition != selectedCrumb) {
+            // Stored before the listener runs, so that a listener calling onItemClick has the
+            // last word on the current level.
+            selectedCrumb = crumbsPosition;
 
             if (listener != null) {
                 listener.onSelected(crumbsPosition);
@@ -178,6 +181,10 @@
     @Override
     public void onStackChanged(NavigationStack stack) {
         adapter.updateFromBreadcrumbs(stack);
+        // The stack may now be shorter than the current level. The deepest remaining breadcrumb
+        // takes over then: level 3 with 2 items left becomes 1, which is spinner position 0. An
+        // empty stack goes back to the first breadcrumb.
+        selectedCrumb = Math.max(0, Math.min(selectedCrumb, adapter.getCount() - 1));
         // The selection is computed after the adapter is refilled, so it uses the new item count.
         this.spinner.setSelection(selectionIndex());
         adapter.notifyDataSetChanged();
